A banner with only one image is still inset as if other pages sat beside it in layout types 2 and 3, and its indicator can still be shown. A lone image should fill the full width without an indicator, since there is nothing to page to.

The banner setup decides its geometry from layoutType alone. Type 2 applies a 0.75 scale transformer and reveals 140 on each side, and type 3 sets a page margin of 40 and reveals 100 on each side. Those reveals exist to let neighbouring pages peek in. With one image there are no neighbours, so the space is reserved for nothing and the picture is narrower than it needs to be. Indicator visibility has the same blind spot: it follows indicatorsShow and ignores how many images there are.

Both decisions depend on the same fact, so I want to work it out once at the top of initView, from the size of imgList, and use it in both places. Skipping the two layout branches is better than calling setRevealWidth with zeros, because layout types other than 2 and 3 already get no such calls here, and a lone image can simply take that path. I also leave indicatorsShow on the bean untouched: it is the configured wish, and only its application to this view should change.

Take a bean with layoutType 2, indicatorsShow true and one image. Today it gets setRevealWidth(140, 140) and View.VISIBLE; afterwards it gets no reveal or transformer, and View.GONE. With three images the same bean still gets the 140 reveal and a visible indicator. A null or empty list counts as zero images and is treated like a lone one, which is harmless as there is no picture to frame.

One limit remains. If a view that was set up with a reveal is later bound to a lone image, nothing here clears the earlier reveal. That already holds for a switch to any layout type other than 2 and 3, so I leave it alone. Tests should pin the boundary between one and two images for layout types 2 and 3, and check that indicatorsShow false still hides the indicator when there are several images.

@@ -64,13 +64,17 @@
 
     override fun initView() {
         val mBannerView = vb.elementBanner
+        // A lone image has no neighbours to reveal or page to, so it is shown at full width and
+        // without an indicator.
+        val hasSeveralImages = (mBean.imgList?.size ?: 0) > 1
         // Type 2 scales side pages to 0.75 and reveals 140 of each neighbour. Type 3 uses a page
-        // margin of 40 with a reveal of 100. Other types keep the banner defaults.
-        if (mBean.layoutType == 2) {
+        // margin of 40 with a reveal of 100. Other types, and banners with fewer than two images,
+        // keep the banner defaults.
+        if (hasSeveralImages && mBean.layoutType == 2) {
             mBannerView.setPageTransformer(ScaleInTransformer(0.75f))
             mBannerView.setRevealWidth(140, 140)
         } else if (
-            mBean.layoutType == 3
+            hasSeveralImages && mBean.layoutType == 3
         ) {
             mBannerView.setPageMargin(40)
             mBannerView.setRevealWidth(100, 100)
@@ -88,7 +92,9 @@
         }
         mBannerView.setIndicatorGravity(indicatorGravity)
         mBannerView.setIndicatorSlideMode(3)
-        mBannerView.setIndicatorVisibility(if (mBean.indicatorsShow) View.VISIBLE else View.GONE)
+        mBannerView.setIndicatorVisibility(
+            if (mBean.indicatorsShow && hasSeveralImages) View.VISIBLE else View.GONE
+        )
         val mBanner = findViewById<BannerViewPager<ImgList>>(R.id.element_banner)
         vb.saasBean = mBean
         val adapter = ElementBannerAdapter()
